The rule list has no way to show which rule is currently open or chosen. Every card looks the same, so after a user taps a rule and comes back, nothing shows where they were. The screen that owns the list should be able to mark one rule as the current one and later move or clear that mark. Only the affected cards should redraw. The mark must never stick to a recycled card that now shows a different rule. Taps should still go to the existing callback exactly as they do now.

Today the adapter does three things per row. It inflates the card, binds the rule at the given position as the view model, and installs a `RuleClickListener` that forwards the tap to `onItemClick`. No per-row state exists beyond the rule itself. The root view of every card is treated the same way, so the list cannot tell one rule apart from the others. The calling fragment fills `items` in place and otherwise only receives click positions. It has no hook to express "this one is current".

The adapter is the natural owner of this state. The selection is tied to adapter positions, the same indices `onBindViewHolder` already works with. The adapter is also the only place that knows when a row is being rebound. If the fragment tried to walk the RecyclerView's children and flip views itself, recycling would defeat it. A card scrolled off and reused for another rule would keep the old look. Keeping the state in the adapter and applying it on every bind avoids that.

I plan to hold a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, along with a setter and a getter. The setter returns early when the position doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. That rebinds just those two rows rather than the whole list. Each notification is guarded with a `>= 0 && < items.size()` check. Clearing the mark with `NO_POSITION` or passing a stale index then does not ask the RecyclerView about rows that don't exist, which would otherwise log inconsistency warnings or worse. An out-of-range value is still stored. It simply matches no bound row. If the caller later refills `items` and notifies the whole set, the mark shows up again if the index is valid by then.

In `onBindViewHolder` I set the root view's activated state to `position == this.selectedPosition`, right after `setViewModel` and before `executePendingBindings`. It is set on every bind, both to true and to false, so a recycled card always loses the mark it had for an earlier rule. I use the standard activated state rather than a new binding variable. The binding class is generated from the layout and probably has only the view model variable. Activated is also the conventional state for "current item" in lists. The card's background probably needs a state-list drawable with `state_activated` before the mark becomes visible. That belongs to the layout and still has to be checked there. With no such drawable, the change is harmless and invisible.

I considered making taps select automatically inside `RuleClickListener` or the holder. I decided against it. The click path today is purely a forwarder to the constructor's callback, and the callback may navigate away or decide the tap is invalid. Leaving selection to an explicit call keeps that contract. `ChapterDetailFragment` builds the adapter with a lambda, clears and refills `items`, and keeps compiling and behaving the same. No selection is ever shown unless it asks for one.

Some examples with three rules in `items`. Under the present lines, every bound card gets only `setViewModel`, and none is marked. Under the new lines with no call to the setter, `selectedPosition` is `-1`. Bound positions are 0, 1 and 2, so none equals it and all cards are bound with activated false, the same as now. After `setSelectedPosition(1)`, the previous value `-1` fails the `>= 0` guard, only row 1 is notified, and on rebind row 1 is activated while rows 0 and 2 are not. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` stores 5 and notifies only row 2, so nothing ends up marked.

Next to the field, I also update the class header comment so it describes the current-rule mark. The comment on `items` still holds, since the adapter still only reads the list.

A test should bind three rows and check that no root is activated by default. It should then select position 1, rebind, and assert that only that root is activated. After moving the selection, the old row must lose the mark. Calling the setter twice with the same value should trigger no notification. Passing `NO_POSITION` or an index past the end should neither throw nor notify out-of-range rows.

@@ -2,7 +2,9 @@
  * Shows a list of rules in a RecyclerView. Each row inflates the rule_item layout into a
  * ProgressCardBinding, binds the rule at its position as the view model, and sends taps to the
  * constructor's callback through a RuleClickListener. The items list starts empty, is owned by the
- * adapter, and is read directly by getItemCount and onBindViewHolder.
+ * adapter, and is read directly by getItemCount and onBindViewHolder. One position can be marked
+ * as the current rule with setSelectedPosition; that row's root view is bound as activated and
+ * every other row as not activated.
  */
 package app.rules.ui;
 
@@ -32,6 +34,11 @@
      * only reads it.
      */
     public final List<ChapterDetail.Rule> items;
+    /**
+     * Adapter position of the rule marked as current, or RecyclerView.NO_POSITION when no rule is
+     * marked. It is matched against the bound position, so a stale value simply marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the binding and the click callback together, so a RuleClickListener can reach the
@@ -55,6 +62,28 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the rule at the given position as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates RuleViewHolder instances.
@@ -63,6 +92,8 @@
         ChapterDetail.Rule item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         holder.binding.setViewModel(item);
+        // Set on every bind, so a recycled card never keeps the mark of the rule it showed before.
+        holder.binding.getRoot().setActivated(position == this.selectedPosition);
         // The listener resolves the position on each tap, so rows that shifted after binding
         // report their current index.
         holder.binding.getRoot().setOnClickListener(new RuleClickListener(holder));
